Writing one event can fail halfway without anyone noticing. When SQLite refuses a row, the code keeps going with an id of -1. Later rows then point at a context or event that does not exist. The method may even return -1, which already means "cache full". A chunk limit of zero or less is also a problem. A limit of zero turns into billions of empty chunk inserts. A negative limit silently drops the payload. A non-String metadata entry fails only after rows are written. Bad input should be rejected before anything is written, and any refused row should end the write with an error.

Right now `apply` calls `SQLiteDatabase.insert` four times: for the transport context row, the event row, each payload chunk and each metadata row. It never looks at what those calls return. `insert` does not throw when a row is refused. It logs and returns -1. So if the `transport_contexts` insert fails, `contextId` becomes -1 and the events row gets `context_id` -1. If the `events` insert fails, `eventId` becomes -1. Every chunk and metadata row is then written with `event_id` -1, and the method returns `Long.valueOf(-1)`.

That last point is the worst one. The cache-full branch returns `-1L` on purpose, and its comment says no row is inserted. A failed event insert produces the same value after it has already written orphan rows. A caller cannot tell a full cache from a broken write. The orphan rows also stay behind, keyed to an id no event will ever have.

The chunk limit has a separate problem. `maxInlineSize` comes from `storeConfig.d()` and is never checked. Take a 10-byte payload and a limit of 0. `payload.length <= maxInlineSize` is false, so the event is chunked. `Math.ceil(10 / 0.0)` is infinity, and the cast to int gives `Integer.MAX_VALUE`. Every `copyOfRange(payload, 0, 0)` yields an empty array, because `i * 0` is always 0. The loop never ends, because `i <= Integer.MAX_VALUE` always holds and `i` wraps around, so it keeps inserting empty chunks. With a limit of -5 the result is quieter but just as bad. `Math.ceil(10 / -5.0)` is -2, so the loop never runs. The events row keeps its empty byte array, and the payload is lost with no chunks and no error.

The metadata loop casts keys and values to `String` while it writes. A non-String entry throws `ClassCastException` only after the context, event and chunk rows are already in the database.

What I want is a write that is all-or-nothing from this method's side. First, reject everything that can be known to be wrong before the first insert. Then treat every refused insert as fatal. The class is named as a transaction and implements `l_2.a_2`, so the store probably runs `apply` inside a database transaction. An exception thrown from here would then roll back whatever was written before it. Even if that turns out not to hold, throwing still beats the current behaviour. It stops further rows from being keyed by -1, and it keeps -1 meaning only "cache full".

I will funnel all four inserts through one private static helper. It calls `database.insert(table, null, values)` exactly as today. If the result is -1, it throws `android.database.SQLException` with a message naming the table. Otherwise it returns the row id.

I considered switching to `insertOrThrow`. It would also throw, but the message would come from SQLite and would not name the table. Keeping `insert` keeps the conflict handling of the present calls exactly the same. Only the failure value is turned into an exception. The new import of `android.database.SQLException` is part of the change.

The chunk limit check moves up. Today `maxInlineSize` is read after the context row is resolved. I will read it right after the cache-full branch and before `j_2 context` is taken. If it is not positive, an `IllegalStateException` is thrown that includes the value. The later line that read it is dropped, so there is exactly one read.

The cache-full check stays first and untouched. A full store still records one `CACHE_FULL` drop and returns -1, whatever the chunk limit is. That branch inserts nothing, so putting the new check after it breaks no promise.

For metadata I will build the rows up front with a small helper. It walks `Collections.unmodifiableMap(eventInternal.b())` the same way today's loop does and casts key and value to `String` into `name` and `value`. The helper is called next to the chunk-limit check, so a bad entry fails before any insert. After the event row exists, each prepared row gets `event_id` and goes through the checked insert.

The column set of each metadata row stays the same. `event_id` is now put last instead of first, which does not matter because `ContentValues` is an unordered map. This needs `java.util.List` and `java.util.ArrayList`, imported in alphabetical order next to the existing `java.util` imports.

The rest of `apply` keeps its shape. That covers the inline decision, the chunk arithmetic, numbering chunks from 1, the Base64 extras and `next_request_ms` 0. The comments on those parts stay true.

Three comments do need mending. The class header must say that bad input is rejected before the first insert and that refused rows end the write. The comment above `apply` needs the same, and the metadata loop comment has to say the rows are prepared earlier.

Here is one example under both versions. A 2,500-byte payload, a 1,000-byte limit and a store below its maximum gives the same result before and after. One events row is written with an empty payload. Three chunks of 1,000, 1,000 and 500 bytes are numbered 1 to 3, one metadata row is written per entry, and the new event id is returned. Now suppose the events insert returns -1. Today three chunk rows and the metadata rows are written with `event_id` -1, and -1L is returned. With the change, an `SQLException` reading "Failed to insert row into events" is thrown, and no chunk or metadata insert is attempted. With a limit of 0 the change throws `IllegalStateException` before the context row is looked up, instead of starting the endless chunk loop.

Callers will notice three things. `apply` can now throw `SQLException` where it used to return a value or -1. It throws `IllegalStateException` for a non-positive limit. It throws `ClassCastException` for bad metadata earlier than before. Successful writes and the cache-full -1 are unchanged. `invoke` and `onComplete` are not touched.

Tests should cover several cases. A full store must still return -1 and write nothing. A limit of 0 and a limit of -1 must each throw before any row exists. An insert that fails on `events` must throw and leave no `event_payloads` or `event_metadata` rows with `event_id` -1. A non-String metadata value must throw with no rows written. A payload of exactly the limit must stay inline, and one byte more must give two chunks.

@@ -2,13 +2,16 @@
  * Implements three interfaces over the same three Object fields, which each method casts to
  * different types. apply writes one event to SQLite. It refuses the event when the store is at its
  * size limit, then finds or creates the transport context row, inserts the event row, and adds
- * payload chunks and metadata rows keyed by the new event id. onComplete reads the fields as a
- * call name, result callback and request for FirebaseImpl.onCallComplete, and invoke passes them
- * to nh0.b.
+ * payload chunks and metadata rows keyed by the new event id. A non-positive chunk limit or a
+ * non-String metadata entry is rejected before the first insert, and a row that SQLite refuses
+ * ends the write with an SQLException instead of leaving later rows keyed by -1. onComplete reads
+ * the fields as a call name, result callback and request for FirebaseImpl.onCallComplete, and
+ * invoke passes them to nh0.b.
  */
 package com.norvomex.firebase;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -20,8 +23,10 @@
 
 import g6.a_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import w5.j_2;
@@ -44,7 +49,9 @@
         this.transportContext = transportContext;
     }
 
-    // Persists the event; payloads above the per-row limit are split into numbered chunks.
+    // Persists the event; payloads above the per-row limit are split into numbered chunks. The
+    // chunk limit and metadata are checked before anything is written, and every insert must
+    // succeed: a refused row throws SQLException so that no later row is keyed by -1.
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -62,6 +69,13 @@
             eventStore.e(1L, eventInternal.g(), z5.c.a_2.CACHE_FULL);
             return -1L;
         }
+        // The chunk limit and the metadata are checked before the first insert, so a limit that
+        // is not positive or a non-String metadata entry leaves the database untouched.
+        int maxInlineSize = storeConfig.d();
+        if (maxInlineSize <= 0) {
+            throw new IllegalStateException("Payload chunk size must be positive, was " + maxInlineSize);
+        }
+        List<ContentValues> metadataRows = metadataRows(eventInternal);
         j_2 context = (j_2) this.transportContext;
         // An existing context row is reused when l_2.l finds one. Otherwise a new row is inserted
         // with next_request_ms 0 and the extras Base64-encoded with default flags, and the extras
@@ -79,9 +93,8 @@
             if (extras != null) {
                 contextValues.put("extras", Base64.encodeToString(extras, 0));
             }
-            contextId = database.insert("transport_contexts", null, contextValues);
+            contextId = insertRow(database, "transport_contexts", contextValues);
         }
-        int maxInlineSize = storeConfig.d();
         byte[] payload = eventInternal.d().b;
         // A payload exactly at the limit stays inline. Only a longer one is chunked, and its
         // events row then stores an empty byte array.
@@ -96,7 +109,7 @@
         contentValues.put("num_attempts", Integer.valueOf(0));
         contentValues.put("inline", Boolean.valueOf(inline));
         contentValues.put("payload", inline ? payload : new byte[0]);
-        long eventId = database.insert("events", null, contentValues);
+        long eventId = insertRow(database, "events", contentValues);
         if (!inline) {
             // The chunk count rounds up. A 2,500-byte payload with a 1,000-byte limit gives 3
             // chunks of 1,000, 1,000 and 500 bytes, numbered from 1.
@@ -107,19 +120,39 @@
                 chunkValues.put("event_id", Long.valueOf(eventId));
                 chunkValues.put("sequence_num", Integer.valueOf(i));
                 chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
+                insertRow(database, "event_payloads", chunkValues);
             }
         }
-        // Each metadata entry becomes one event_metadata row, with its key and value cast to
-        // String.
+        // Each metadata entry becomes one event_metadata row, prepared before the first insert
+        // and keyed here by the new event id.
+        for (ContentValues metadataValues : metadataRows) {
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            insertRow(database, "event_metadata", metadataValues);
+        }
+        return Long.valueOf(eventId);
+    }
+
+    // Each metadata entry becomes one row holding its key and value cast to String. The casts run
+    // here, before any insert, so a non-String entry fails while the database is still untouched.
+    private static List<ContentValues> metadataRows(w5.m_2 eventInternal) {
+        List<ContentValues> rows = new ArrayList<>();
         for (Map.Entry entry : Collections.unmodifiableMap(eventInternal.b()).entrySet()) {
             ContentValues metadataValues = new ContentValues();
-            metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", (String) entry.getKey());
             metadataValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
+            rows.add(metadataValues);
         }
-        return Long.valueOf(eventId);
+        return rows;
+    }
+
+    // SQLiteDatabase.insert reports a refused row as -1 rather than throwing. That result is turned
+    // into an SQLException naming the table, so the write stops instead of keying later rows by -1.
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1L) {
+            throw new SQLException("Failed to insert row into " + table);
+        }
+        return rowId;
     }
 
     @Override
